The AcDbFcf subclass name and the group codes of a feature control frame are spelled out separately where the entity sets up its values and where it writes them. Nothing ties the two sets of numbers together, so a slip in one place would bind a value to one code and serialize it under another, and the compiler would not notice. Rework this so that the subclass name and each value's group code are stated once and used for both binding and writing. The written output must stay exactly as it is: same codes, same values, same order.

The entity describes its own layout twice. The constructor binds the style name to code 3, the insert point to 10, 20 and 30, the text to 1 and the align point to 11, 21 and 31, and registers everything under "AcDbFcf". Then writeSubclassData recites the same eight codes as bare literals, adds 210, 220 and 230 for the extrusion, and passes the same subclass name on every call. The name appears as a literal five times in the constructor and twelve times in the writing code.

The present numbers do agree, so there is no wrong output to repair. What is wrong is that the agreement rests only on careful typing. If someone altered the align point's codes in the constructor and missed the writer, the file would still compile, the point would be bound to one set of codes and its coordinates would go out under another. A misspelt subclass name in one of those calls would pass just as quietly.

The cause is that the code has no notion of "the align point's group code". It has only numbers at the places of use. So I want one declaration per value, read by both sides: a constant for the subclass name, one for each of the two strings, and one for each of the three points.

For points I do not want three constants each. Every triple in these lines follows the same pattern: 10, 20, 30, then 11, 21, 31, then 210, 220, 230. Y sits ten above X and Z twenty above X. Naming a point by its X code and deriving the other two from shared offsets says this directly, and it rules out a triple whose members do not belong together.

Constants alone would fix the duplication, but the writer would remain eleven near-identical calls in which an X code can still be paired with getY. I therefore add small private helpers: one creates a string parameter, one creates and registers a point, one writes a string and one writes a point. The derivation of Y and Z then occurs once for binding and once for writing, and the body of writeSubclassData reads as the list of values in order.

I also consider a table of codes and getters that a loop would walk. It would unify things further, but the entity has two strings and three points, the extrusion is inherited rather than created here, and the strings and points need different handling anyway. Five plain calls are easier to read than a table plus its interpreter.

Take an insert point of (1.5, 2, 0). Today the writer emits 1.5 under 10, 2 under 20 and 0 under 30, each from its own literal. With the helper, the X code is 10, so the codes come out as 10, 10 + 10 = 20 and 10 + 20 = 30, with the same three coordinates. For an extrusion of (0, 0, 1) the base is 210, which gives 210, 220 and 230, and the 1 still lands on 230.

Order matters as much as the codes, because the output has to stay identical. The current sequence after the marker is 3, 10, 20, 30, 1, 210, 220, 230, 11, 21, 31, with the text between the insert point and the extrusion and the align point last. I keep that sequence and do not group the strings together, however tidy that would look. The constructor also keeps its order: style name, insert point, text, align point, with each point registered right after it is created.

One small difference is that each point is fetched once and passed along, where today its getter is called for every coordinate. For a plain getter that changes nothing in the output. A missing point would still fail when its X is read, after the values before it have gone out, as it does now. The point helper takes a Point3d, so the inherited extrusion has to be of that type; the comment calling it a point, and its use of registerOwner and the same coordinate getters, say that it probably is, and compiling settles it.

The helpers stay private and carry Fcf in their names, so that they do not collide with a similarly named method that a parent class probably has or may gain. Nothing public changes in name or signature. The comment in the constructor about using the same subclass name as the writer remains true, now because both read one constant, and the opening comment of the file should mention that the name and codes are declared in one place.

A test should pin the full sequence of codes and values for one entity, using different numbers for every coordinate, such as (1, 2, 3) for the insert point, (4, 5, 6) for the extrusion and (7, 8, 9) for the align point, with distinct style and text strings. Distinct values expose a swapped axis or a swapped point, which zeros would hide. It should also check that the marker comes before code 3 and that every value is written with "AcDbFcf".

@@ -3,7 +3,8 @@
  * inherited extrusion are each bound to a group code under the "AcDbFcf" subclass. The constructor
  * creates these through the parameter factory or Point3d.create and registers the points with this
  * entity. writeSubclassData later emits them after the common entity data, so whatever the
- * accessors hold at that moment is what gets serialized.
+ * accessors hold at that moment is what gets serialized. The subclass name and the group codes are
+ * declared once, as constants shared by the code that binds the values and the code that writes them.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -13,6 +14,18 @@
 import com.belvovio.viewer.internal.cad.dxf2.DxfWriter;
 
 public class DxfFcf extends DwgExtrudableEntity {
+
+    private static final String SUBCLASS_NAME = "AcDbFcf";
+
+    private static final int TEXT_CODE = 1;
+    private static final int DIMENSION_STYLE_CODE = 3;
+
+    // A point is identified by the group code of its X value; Y and Z follow at fixed offsets.
+    private static final int INSERT_POINT_CODE = 10;
+    private static final int ALIGN_POINT_CODE = 11;
+    private static final int EXTRUSION_CODE = 210;
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
 
     private StringParameter dimensionStyleName;
     private Point3d alignPoint;
@@ -24,14 +37,22 @@
 
         // Registers the inherited extrusion point with this entity under the AcDbFcf subclass
         // name, the same name every writeValue call in writeSubclassData passes.
-        getExtrusion().registerOwner("AcDbFcf", this);
+        getExtrusion().registerOwner(SUBCLASS_NAME, this);
 
-        dimensionStyleName = (StringParameter) DxfParameterFactory.createFromObject(3, this, "AcDbFcf");
-        insertPoint = Point3d.create(10, 20, 30);
-        insertPoint.registerOwner("AcDbFcf", this);
-        text = (StringParameter) DxfParameterFactory.createFromObject(1, this, "AcDbFcf");
-        alignPoint = Point3d.create(11, 21, 31);
-        alignPoint.registerOwner("AcDbFcf", this);
+        dimensionStyleName = createFcfString(DIMENSION_STYLE_CODE);
+        insertPoint = createFcfPoint(INSERT_POINT_CODE);
+        text = createFcfString(TEXT_CODE);
+        alignPoint = createFcfPoint(ALIGN_POINT_CODE);
+    }
+
+    private StringParameter createFcfString(int code) {
+        return (StringParameter) DxfParameterFactory.createFromObject(code, this, SUBCLASS_NAME);
+    }
+
+    private Point3d createFcfPoint(int xCode) {
+        Point3d point = Point3d.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+        point.registerOwner(SUBCLASS_NAME, this);
+        return point;
     }
 
     /**
@@ -74,6 +95,16 @@
         text.setValue(value);
     }
 
+    private void writeFcfString(DxfWriter writer, OffsetStream stream, int code, String value) {
+        writer.writeValue(dxfContext, stream, code, value, SUBCLASS_NAME);
+    }
+
+    private void writeFcfPoint(DxfWriter writer, OffsetStream stream, int xCode, Point3d point) {
+        writer.writeValue(dxfContext, stream, xCode, point.getX(), SUBCLASS_NAME);
+        writer.writeValue(dxfContext, stream, xCode + Y_CODE_OFFSET, point.getY(), SUBCLASS_NAME);
+        writer.writeValue(dxfContext, stream, xCode + Z_CODE_OFFSET, point.getZ(), SUBCLASS_NAME);
+    }
+
     @Override
     public void writeSubclassData(DxfWriter writer, OffsetStream stream) {
         // Common entity data goes out first, then the AcDbFcf marker and its group codes, then the
@@ -81,18 +112,12 @@
         // that belong to it.
         writeEntity(writer, stream);
 
-        writer.writeSubclassMarker(stream, "100", "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 3, getDimensionStyleName(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 10, getInsertPoint().getX(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 20, getInsertPoint().getY(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 30, getInsertPoint().getZ(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 1, getText(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 210, getExtrusion().getX(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 220, getExtrusion().getY(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 230, getExtrusion().getZ(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 11, getAlignPoint().getX(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 21, getAlignPoint().getY(), "AcDbFcf");
-        writer.writeValue(dxfContext, stream, 31, getAlignPoint().getZ(), "AcDbFcf");
+        writer.writeSubclassMarker(stream, "100", SUBCLASS_NAME);
+        writeFcfString(writer, stream, DIMENSION_STYLE_CODE, getDimensionStyleName());
+        writeFcfPoint(writer, stream, INSERT_POINT_CODE, getInsertPoint());
+        writeFcfString(writer, stream, TEXT_CODE, getText());
+        writeFcfPoint(writer, stream, EXTRUSION_CODE, getExtrusion());
+        writeFcfPoint(writer, stream, ALIGN_POINT_CODE, getAlignPoint());
 
         writer.writeTrailer(stream, getObjectFactory());
     }
